A sectioned option dialog always lays out every row of every section, so with many sections the user scrolls past long blocks of options to reach the one they want. Let a caller ask for sections that open and close when their header is tapped. Sections that already hold a selection start open and the others start closed. Each such header should say how many options are selected in its section, so a choice is never lost from sight. A section keeps its state while the list scrolls. Dialogs that don't ask for this, and lists without sections, stay as they are.

When there are section names, the dialog gives its LazyColumn one item per name, and each item is a ListSections call. That function draws the header text, a 1dp divider and then calls SectionListContent without any condition. So every section that reaches the viewport brings all of its rows with it, and the comment at the call site already says those rows are composed together rather than lazily.

For a dialog with two short sections that is fine. With eight or ten sections the user has to scroll through everything ahead of the one they care about, and the header is nothing more than a label on the way. The header Row has a fillMaxWidth and a padding in its modifier and no click handling, so tapping it does nothing. The need is for a compact overview that opens up where the user asks.

The natural home for this is ListSections, because it owns both the header and the call that produces the rows. I give it a collapsible flag that defaults to false, and the dialog gets collapsibleSections, also false, which it passes along. Both sit last in their parameter lists, so a call that compiles today still compiles and gets the same layout.

I could make the behaviour unconditional, but that would change every sectioned dialog in the program, and a short list is better off fully open. I could also build the lazy list from only the open sections' rows, which would make rows lazy as well. That is a larger restructuring of how the sections are built, and it isn't needed to let a user fold a section away.

Whether a section is open is purely a matter of display, so it doesn't belong in the view model or in the option items. It does need some care about where it lives, though. An item scrolled out of a LazyColumn leaves the composition, and a plain remember inside it is forgotten. A section the user opened would be closed again on scrolling back. rememberSaveable solves that, since the lazy list keeps saveable state for its items.

The itemsIndexed call passes no key, so that saved state follows the section's position. The section names are a fixed list for the life of an open dialog, probably, which makes position good enough. I avoid using the name as a lazy key, because two sections with equal names would then fail where they work today. Passing section as an input to rememberSaveable at least resets the state if another name is composed in the same place.

The starting state matters as much as the toggle. If everything starts closed, a user who reopens the dialog has to hunt for what they chose earlier. If everything starts open, nothing is gained. Opening exactly the sections that hold a selection puts current choices in view and folds the rest. With no selection in any section, the dialog opens as a plain list of headers, which is the overview I am after.

Hiding rows brings a risk of its own: the user can close a section that still contains a selected option and then press OK. Folding must not alter the selection, and it doesn't, because the click handler only flips expanded. The user should still be told, so the header carries a count. I show it in the open state as well, so that the text doesn't lose information when the section is opened.

Take two sections, Indoor with Sofa selected and Lamp not, and Outdoor with Tent not selected. Today both headers and all three rows are composed and neither header reacts to a tap. With collapsibleSections set to true, selectedCount is 1 for Indoor, so it starts open and its header reads "Hide (1 selected)". Outdoor counts 0, starts closed and reads "Show", and Tent is not composed until the header is tapped.

If the user now taps the Indoor header, its rows go and the text becomes "Show (1 selected)". If they open Outdoor and pick Tent in a way that clears Sofa, the count for Indoor is taken from optionItems again on recomposition and the header falls back to "Show". The count is derived from the shared list every time and never stored, so it can't drift from the real selection.

The header layout needs to hold still for existing callers. The title sits at the end of the Row through Arrangement.End and is then shifted by sectionTitleOffset, which is 16 for a titleOffset of 32. I put the toggle text before it with weight(1f), so it takes only the space the title leaves and the title keeps its place. maxLines = 1 stops a long title from squeezing the toggle text into a tall column of letters.

For the click I chain the clickable modifier only when the section is collapsible. Passing enabled = false instead would look simpler, but a disabled clickable still shows up in the semantics, and a screen reader could announce ordinary headers as disabled controls. Where it does apply, onClickLabel says whether the tap will expand or collapse. Placing it ahead of the padding makes the full width of the header respond.

A few edges remain. If the items arrive after the first composition, the count starts at 0 and the section begins closed even when a selection turns up later, but the header then shows the count, so nothing is hidden silently. A section with no items still gets a header that toggles an empty block. The flat branch never calls ListSections, so the flag has no effect there, and I say so in the dialog's documentation.

A Compose test should pin down four things. With the flag left out, all rows of all sections show and no header contains "Show" or "Hide". With it set, a section starts open exactly when it holds a selected item. Tapping a header hides or reveals its rows and leaves the selected flags as they were. And a section opened by hand is still open after being scrolled out of view and back. The header text for counts of 0 and 1 in both states can be checked in the same pass.

@@ -38,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,8 +231,24 @@
 }
 
 /**
+ * Text at the start of a collapsible section's header. It names what a tap does and, when the
+ * section holds selections, how many: "Show", "Hide", "Show (2 selected)".
+ */
+private fun sectionToggleText(expanded: Boolean, selectedCount: Int): String {
+    val action = if (expanded) "Hide" else "Show"
+    return if (selectedCount > 0) {
+        "$action ($selectedCount selected)"
+    } else {
+        action
+    }
+}
+
+/**
  * One section block: header text, a 1dp divider, then the section's rows. titleOffset is the
  * dialog title's x offset, so changing it there moves the section headers as well.
+ *
+ * With collapsible set, tapping the header hides or shows the rows. Such a section starts open
+ * only if it already holds a selection, and hiding its rows leaves the selection untouched.
  */
 @Composable
 fun ListSections(
@@ -236,11 +256,22 @@
     section: String,
     optionItems: State<SnapshotStateList<OptionItem>?>,
     dialogTypography: Typography,
-    titleOffset: Int
+    titleOffset: Int,
+    collapsible: Boolean = false
 ) {
     // With titleOffset 32 this is 32 - 8 - 8 = 16. The Row's 8dp horizontal padding is added
     // before the offset.
     val sectionTitleOffset = titleOffset - 8 - 8
+    // Counted from the shared list on every composition, so it follows selections made in other
+    // sections too.
+    val selectedCount = if (collapsible) {
+        optionItems.value?.count { it.section == section && it.selected } ?: 0
+    } else {
+        0
+    }
+    // Saveable rather than plain remember: the lazy list drops sections that scroll out of view,
+    // and they must come back as the user left them.
+    var expanded by rememberSaveable(section, collapsible) { mutableStateOf(selectedCount > 0) }
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -249,10 +280,36 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Added only when needed, as a disabled clickable would still reach accessibility
+                // services.
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Collapse section" else "Expand section"
+                        ) {
+                            expanded = !expanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (collapsible) {
+                // The weight gives this text only the width the title leaves free, so the title
+                // stays at the row's end.
+                Text(
+                    text = sectionToggleText(expanded, selectedCount),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    maxLines = 1,
+                    style = dialogTypography.body2
+                )
+            }
             // Arrangement.End sets the header at the row's end, and the offset then shifts it
             // right by sectionTitleOffset.
             Text(
@@ -270,9 +327,11 @@
             color = Color.LightGray,
             thickness = 1.dp
         )
-        // Each section walks the whole item list, so composition cost grows with sections times
-        // items.
-        SectionListContent(vm, optionItems, section, dialogTypography)
+        // Each open section walks the whole item list, so composition cost grows with open
+        // sections times items. A collapsed section composes no rows.
+        if (!collapsible || expanded) {
+            SectionListContent(vm, optionItems, section, dialogTypography)
+        }
     }
 }
 
@@ -280,13 +339,17 @@
  * Composes nothing unless show is true; then it shows a Card with an optional title, a sectioned
  * or flat list, and a Cancel/OK row laid over the card's bottom. observeAsState runs before the
  * show check, so the LiveData stays observed while the dialog is hidden.
+ *
+ * collapsibleSections lets the user open and close each section by tapping its header. It has no
+ * effect on a flat list.
  */
 @Composable
 fun OptionSelectComposeDialog(
     show: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    vm: OptionSelectViewModel
+    vm: OptionSelectViewModel,
+    collapsibleSections: Boolean = false
 ) {
     // A null title drops the whole title row, so the list starts at the card's top.
     val dialogTitle = vm.title
@@ -362,10 +425,17 @@
                                     // One lazy item per section; each section's rows sit in a
                                     // plain Column, so they are all composed together, not lazily.
                                     LazyColumn {
-                                        // Items are indexed by section name; the dialog gets no
-                                        // key per section.
+                                        // No key is given per section, so the list keeps each
+                                        // section's open or closed state by its position.
                                         itemsIndexed(sectionNames.toTypedArray()) { _, section ->
-                                            ListSections(vm, section, optionItems, dialogTypography, titleOffset)
+                                            ListSections(
+                                                vm,
+                                                section,
+                                                optionItems,
+                                                dialogTypography,
+                                                titleOffset,
+                                                collapsible = collapsibleSections
+                                            )
                                         }
                                     }
                                 } else {
